parseAddress does far more work than its short comma-separated values need. Each call compiles a regular expression for a single comma, splits the whole value, copies the parts twice, and builds an Address2 even when the value has too few parts to carry one. It runs for both the pickup and the dropoff of a deep link, so the cost is paid twice per link. Please make the parsing cheaper in time and allocations, including for values with malformed coordinates or surplus parts. Every input must still give the result it gives today.

For a value that holds at most eight useful fields, parseAddress takes an expensive route. It constructs Regex(",") inside the function, so the pattern is compiled again on every call. It then splits the entire value into a list, walks that list backwards to find the last non-empty part, copies the front with take, and copies that once more with toTypedArray. Only after all this does it check whether there are two parts and whether the first two are numbers. The function is called for "pickup" and again for "dropoff", so one deep link goes through the whole sequence twice.

The smallest remedy would be to keep the Regex in a field, or to call the standard split with a plain character. Either removes the pattern compilation, but both still cut every part into a string before the coordinates are looked at, and both still need the trailing empty parts removed. The existing loop already consumes parts strictly in order and by position, so it can find each part itself. I therefore let the loop walk the value with a start offset and cut one substring per pass. No list or array is needed at all.

Trailing empty parts need care, because the number of parts decides the result. Dropping empty parts from the end of a comma split is the same as ignoring the run of commas at the end of the value. I can compute that boundary once, as the index of the last character that is not a comma, plus one. Parts in the middle are unaffected, so "1,2,,Street" still yields an empty string for the city rather than null, and it still counts as four parts.

The early return for fewer than two parts should stay ahead of any number parsing. If I left it to the loop, a value such as "Home" would reach toDouble and pay for a NumberFormatException, whereas today it returns null without one. A value has at least two parts exactly when its first comma lies before the end boundary, so one indexOf answers the question. An empty value, or one made only of commas, has an end of 0 and also returns null there.

The coordinates change shape slightly. Today index 0 reads both numbers and then skips index 1. With one part per pass, index 0 stores the latitude and index 1 builds the GeoPoint from it, inside the same try block with the same catch. I keep toDouble rather than moving to toDoubleOrNull, so the accepted number formats are the same by construction. Because the early return guarantees a second part, position is set or the function has returned null by the time the loop ends. The position!! further down stays valid, and only the comment that explains it needs rewording.

Take "1,2,City,Street,,,,", which is 19 characters long. At present the split produces eight parts, the backward walk steps over four empty ones, and take keeps four. The size of 4 gives an address and Direction.POSITION. In the new form end is 15, the loop cuts "1", "2", "City" and "Street", and start then becomes 16, which stops it. The index is 4, so the address is attached and the direction is again POSITION.

A malformed value gains in a different way. For "north,2,City,Street" the present code cuts and copies all four parts before toDouble rejects "north" and null is returned. The new loop cuts only "north", fails on it and returns null, so the remaining text is never turned into strings. The exception itself is still created in both forms, and I leave that alone.

After the loop, index holds the number of parts read, capped at eight. The result depends only on whether the count is at most three and whether it is at least seven, so the cap cannot alter either decision. A value with ten parts has a size of 10 today and would end with an index of 8. Both select Direction.FULL_ADDRESS, and the ninth and tenth parts are ignored as before. The difference is that they are no longer cut out of the value.

The Address2 is built unconditionally today and then discarded when there are three or fewer parts. I move that condition to the construction, so a plain coordinate pair, with or without a city, allocates no address. This does mean the constructor no longer runs for those values. Address2 is probably a simple holder for the strings it receives, but it is worth checking that its constructor has no side effect.

Tests should pin the results rather than the speed. Useful cases are an empty value, only commas, a single part, "1,2" with and without trailing commas, and a bad latitude and a bad longitude separately. The part counts of three, four, six, seven, eight and more than eight should each be checked for address and direction. One case should have a non-empty ninth part after several empty ones, because it must still count as a full address.

@@ -8,27 +8,18 @@
 
 object AddressParser {
 
+    // Latitude, longitude, and six city and address fields
+    private const val MAX_PARTS = 8
+
     @JvmStatic
     fun parseAddress(w: DeeplinkParams, s: String): Place.GeoPoint? {
         val value = w.getString(s) ?: return null
 
-        val res =
-            Regex(",").split(value, 0)
         // Trailing empty parts are dropped
-        val strings = run {
-            if (res.isNotEmpty()) {
-                val ob = res.listIterator(res.size)
-                while (ob.hasPrevious()) {
-                    if (ob.previous().isNotEmpty()) {
-                        return@run res.take(ob.nextIndex() + 1)
-                    }
-                }
-            }
-            emptyList()
-        }.toTypedArray()
+        val end = value.indexOfLast { it != ',' } + 1
 
-
-        if (strings.size < 2) {
+        // Without a comma before end there are fewer than two parts
+        if (value.indexOf(',') !in 0 until end) {
             return null
         }
         var position: GeoPoint? = null
@@ -38,38 +29,44 @@
         var stringError: String? = null
         var stringSend: String? = null
         var stringDetail: String? = null
+        var latitude = 0.0
+        var start = 0
+        var index = 0
         // Parts beyond the eighth are ignored.
-        val count = minOf(8, strings.size)
-        var index = 0
-        while (index < count) {
+        while (index < MAX_PARTS && start <= end) {
+            val comma = value.indexOf(',', start)
+            val partEnd = if (comma in 0 until end) comma else end
+            val part = value.substring(start, partEnd)
+            start = partEnd + 1
             when (index) {
-                // Latitude and longitude are read together, so index 1 is skipped
                 0, 1 -> {
                     try {
-                        val latitude = strings[0].toDouble()
-                        val longitude = strings[1].toDouble()
-                        position = GeoPoint(latitude, longitude)
-                        index++
+                        if (index == 0) {
+                            latitude = part.toDouble()
+                        } else {
+                            position = GeoPoint(latitude, part.toDouble())
+                        }
                     } catch (e: NumberFormatException) {
                         return null
                     }
                 }
 
                 2 -> {
-                    stringCity =  strings[2]
+                    stringCity = part
                 }
 
-                3 -> stringStreet = strings.get(3)
-                4 -> stringClient = strings.get(4)
-                5 -> stringError = strings.get(5)
-                6 -> stringSend = strings.get(6)
-                7 -> stringDetail = strings.get(7)
+                3 -> stringStreet = part
+                4 -> stringClient = part
+                5 -> stringError = part
+                6 -> stringSend = part
+                7 -> stringDetail = part
 
                 else -> {}
             }
             index++
         }
-        val address = Address2(
+        // index is now the number of parts read, at most eight
+        val address = if (index <= 3) null else Address2(
 
             stringSend,
             stringError,
@@ -78,15 +75,15 @@
             stringDetail,
 
             )
-        // position is always set by this point, since index 0 either builds it or returns null.
+        // position is always set by this point, since indexes 0 and 1 build it or return null.
         // With three or fewer parts no address is attached, and seven or more parts select
         // FULL_ADDRESS, so "1,2,City,Street" gets an address but POSITION.
         return Place.GeoPoint(
-            if (strings.size <= 3) null else address,
+            address,
             position!!,
             stringCity,
             direction = when {
-                strings.size >= 7 -> Direction.FULL_ADDRESS
+                index >= 7 -> Direction.FULL_ADDRESS
                 else -> Direction.POSITION
             },
         )
